The talk message list shows who wrote a reply and the text it answers, but a screen using the adapter cannot tell when the user taps either one. The values that would lead somewhere, from_id and r_cmn_id, are read for every row and then dropped. Let a screen opt in to being told about taps on the avatar and on the quoted parent text, with the message and those values. Rows with empty content should not report avatar taps, and rows without quoted text should not report quote taps. Screens that do not opt in must see no change.

Binding a row already reads what a tap would need. It takes r_cmn_id out of the JSON as an int, and it looks at from_id to decide whether the model's relation id should stand in for it. Neither result goes anywhere: r_cmn_id sits in a local that no tap can reach, from_id is tested and forgotten, and the value of getRelation_id() is discarded. The row is display only, although its avatar and its quoted text are the two parts a reader would naturally press.

A screen could try to recover this from a tap on the whole row, but such a tap does not say which part was pressed, and the screen would have to parse the client content a second time to get the same keys. The adapter holds both the child views and the parsed values at the same moment, so it is the right place to join them.

The class does contain turn2TalkDetailActivity, a private method with an empty body whose parameters are a uid, a message id, a dialog colour and an anchor flag. I could fill it in and start a screen from here. I decide against that: I would have to guess the target and where two of those arguments come from, and the adapter would become tied to one destination. Reporting the tap and letting the owner choose what to open is smaller and assumes nothing. I leave that method as it stands.

So the adapter gets an optional listener with two callbacks, one for the avatar and one for the quoted text. Both receive the message model and from_id, and the quote callback also receives r_cmn_id. I pass the model rather than a list position, because a position can go stale if the data changes between binding and tapping, while the model is exactly what the row displays.

The relation id fallback needs some care. The present code calls getRelation_id() when from_id is empty but never stores the result. I hand over from_id unaltered and document that an empty value means the model's relation id is the one to use. The listener has the model in hand, so nothing is lost, and I do not have to turn the relation id into a string and risk passing on the text "null" for a message that has none.

Not every row has something behind these views. If the JSON object is empty, which is probably also how unreadable content ends up, there is no author to open, so the avatar only takes taps when the object has at least one key. The quote takes taps only when r_content is non-empty. That leaves out the case where r_name is "A" and r_content is empty: the view shows "A：" with nothing after the colon, and I do not treat that as a quote worth opening.

Take content holding name "B", content "ok", r_name "A", r_content "hi", r_cmn_id 7 and from_id "42". Today the quoted view reads "A：hi" and pressing it reaches no code of the adapter. With a listener set, the text is still "A：hi", a press on it delivers the model, "42" and 7, and a press on the avatar delivers the model and "42".

Now take content with only name "B" and content "ok". The quoted view gets an empty string in both versions, since r_name and r_content are both empty. With a listener set, the avatar reports the model together with an empty from_id, and the quoted view stays inert. If r_content were present but r_cmn_id missing, the quote callback would receive 0, because that is what optInt returns for an absent key, so the contract has to say so.

Row reuse is the main trap. getView reuses cached rows, so a view that carried a quote a moment ago can be bound to a message that has none. If I only ever attached handlers, the old handler would survive and report the previous message. Each bind therefore has to either attach a fresh handler or take the old one away.

Taking it away is not just a matter of passing null to setOnClickListener. That method makes a view clickable whatever it is given, so an inert quote would still swallow touches meant for the row. I clear the handler and then switch clickable off. I do this only when the view reports that it has a click handler, so a row that was never wired keeps whatever its layout sets. That is what makes the default safe: with no listener, a freshly inflated row is left alone.

The handlers look at the listener field when the tap happens instead of capturing its value during binding. Replacing the listener, or clearing it with null, then applies at once to rows already wired. The reverse is not covered: rows bound before any listener was set have no handlers until they are bound again. The natural moment to set it is right after construction, and I put that in the setter's documentation rather than forcing a refresh from inside it.

MsgTalkActivity builds the adapter with new MsgTalkAdapter(this), and the constructor keeps that signature, so it goes on working and gets no tap reporting until it asks for it. The capturing handlers need from_id and r_cmn_id as final locals, and I mark them so explicitly, in keeping with the style of anonymous listener classes and older language levels. The description at the top of the file should also mention the taps, since it sets out what the adapter does.

A test should pin a few things down. With no listener, neither view has a click handler after binding. With one, the first example gives "42" and 7 on the quote. Binding that same row again to the second example must leave the quoted view without a handler and not clickable, while the avatar reports the new model. Binding to "{}" should leave both views inert. Finally, clearing the listener after binding and then clicking the avatar should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Binds each message into a list row. getView reuses the row's cached holder or inflates a new
  * one, then parses the message's client content string as JSON. It fills the avatar, name,
  * company, reply text and quoted parent text from that JSON, and takes the publish time straight
- * from the model. subtwo is a standalone string helper that does not touch the row state.
+ * from the model. When a listener is set, taps on the avatar and on the quoted parent text are
+ * reported to it. subtwo is a standalone string helper that does not touch the row state.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -34,12 +35,43 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private Context mContext;
+    /**
+     * Told about taps inside a row; null while the owner has not asked for them.
+     */
+    private OnTalkClickListener mOnTalkClickListener;
 
     public MsgTalkAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         // Shared ImageLoader singleton; it loads each avatar into its ImageView.
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere else. In both methods fromId is the
+     * "from_id" of the message content; it is empty when the content has none, and the relation id
+     * of the talk is then the one to use.
+     */
+    public interface OnTalkClickListener {
+        /**
+         * The avatar of the reply's author was tapped. Not called for rows with empty content.
+         */
+        void onAvatarClick(MsgModel talk, String fromId);
+
+        /**
+         * The quoted parent text was tapped. Not called for rows without quoted text.
+         *
+         * @param rCmnId the "r_cmn_id" of the message content, 0 when the content has none
+         */
+        void onQuoteClick(MsgModel talk, String fromId, int rCmnId);
+    }
+
+    /**
+     * Sets the listener for taps inside a row, or removes it with null. Best called before the
+     * adapter is attached: rows bound while no listener was set react only once bound again.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        mOnTalkClickListener = listener;
     }
 
     @Override
@@ -85,12 +117,13 @@
         String cmn_company = jsonObject.optString("company");
         String cmn_type = jsonObject.optString("cmn_type");
         String r_content = jsonObject.optString("content");
-        int r_cmn_id = jsonObject.optInt("r_cmn_id");
+        final int r_cmn_id = jsonObject.optInt("r_cmn_id");
         String r_name = jsonObject.optString("r_name");
         String r_pic = jsonObject.optString("r_image");
         String r_cmn_company = jsonObject.optString("r_company");
         String from = jsonObject.optString("from");
-        if (TextUtils.isEmpty(jsonObject.optString("from_id"))) {
+        final String from_id = jsonObject.optString("from_id");
+        if (TextUtils.isEmpty(from_id)) {
             talkDetailModel.getRelation_id();
         }
         String content2 = jsonObject.optString("r_content");
@@ -105,6 +138,27 @@
         // With no reply name, only the quoted text is shown; otherwise the name is joined to it by
         // a full-width colon, e.g. r_name "A" and r_content "hi" give "A：hi".
         holder.tv_talk_parent.setText(TextUtils.isEmpty(r_name) ? content2 : r_name + "：" + content2);
+        // Empty content has no author behind the avatar, and a row without quoted text has no
+        // parent to open, so those views take no taps.
+        boolean hasListener = mOnTalkClickListener != null;
+        bindClick(holder.iv_talk_avatar, hasListener && jsonObject.length() > 0,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTalkClickListener != null) {
+                            mOnTalkClickListener.onAvatarClick(talkDetailModel, from_id);
+                        }
+                    }
+                });
+        bindClick(holder.tv_talk_parent, hasListener && !TextUtils.isEmpty(content2),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTalkClickListener != null) {
+                            mOnTalkClickListener.onQuoteClick(talkDetailModel, from_id, r_cmn_id);
+                        }
+                    }
+                });
 
         return convertView;
     }
@@ -126,6 +180,22 @@
         return str;
     }
 
+    /**
+     * Attaches the handler to an active view and takes the previous one off an inactive view, so a
+     * reused row never reports the message it showed before. A view that never had a handler is
+     * left as its layout defines it.
+     */
+    private void bindClick(View view, boolean active, View.OnClickListener onClick) {
+        if (active) {
+            view.setOnClickListener(onClick);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            view.setClickable(false);
+        }
+    }
+
     private void turn2TalkDetailActivity(String uid, long msgId, int dialogBgColor, boolean is_anchor) {
 
     }
